The treatment selector dialog always opens with the same title and with nothing checked. A user who works through several feature flags cannot tell from the dialog which feature is being changed, or which treatment override is already in force.

Let the host activity optionally supply the feature's name and its current override when it opens the dialog. The title should then name the feature, and the current override should start out checked. Pressing OK without moving off that entry should report nothing to the host. A dialog opened without these details must look and behave exactly as it does today.

Today the dialog is the same whichever feature it is opened for. The title is the fixed text "Select treatment", and the checked index handed to setSingleChoiceItems is a literal -1, so no entry starts out checked. The user sees "Clear override" followed by the treatments and has to remember which flag was picked and what it is set to. For a debug tool that exists to change overrides, that is the information most worth having on screen.

The cause is simply that the fragment has no way to receive either fact. The host knows them, or can probably look them up, but the fragment offers only its implicit constructor. FeatureFlagDebugActivity creates the dialog with that constructor and implements the listener, so whatever I add has to leave that call compiling and behaving as it does now. That makes both details optional, with their absence meaning today's title and today's empty selection.

I want the details to travel as fragment arguments, filled in by a static factory method. A setter or a constructor with parameters would be shorter, but the platform recreates fragments through the no-argument constructor, for example after a configuration change, and anything held only in a field would be gone. The dialog would then come back with the generic title and a different idea of what the current override is. Arguments are restored with the fragment, so onCreateDialog reads the same values each time. The constructor stays available, and in that case getArguments() returns null, which onCreateDialog has to allow for.

For the current override I take a FeatureTreatment rather than a string or an index. The strings in the list come from a helper in Util, and I would rather not make the host guess which text it produces for a given treatment. An index would push the list layout onto the caller. The comment beside the list says that "Clear override" occupies index 0 and each treatment sits one position after its index in values(), so the factory can turn the treatment into a position by adding one to its ordinal. That keeps the knowledge of the shift inside the fragment.

A null override means that none is in force, or that the host does not know. I considered checking "Clear override" in that case, but that entry is an action rather than a state, and showing it as already chosen would be misleading. Leaving nothing checked is what happens today, so the factory stores no position and the read falls back to ListView.INVALID_POSITION, which is -1. A null feature name likewise falls back to the plain title, so a host can supply either detail without the other.

Preselection has a consequence for the OK button. The present handler calls onDialogClick whenever the checked position is greater than -1. With an entry checked from the start, opening the dialog to look and then pressing OK would tell the host to apply an override that is already there. Today, pressing OK without touching the list delivers nothing, and I want to keep that meaning. So the handler also requires the checked position to differ from the one the dialog opened with. When nothing was preselected, that second condition is always true for any position above -1, and the outcome is the same as now.

Take a feature called "search" whose override is the treatment at index 2 of values(). Under the present lines the title is "Select treatment", the checked index is -1, and the user gets no hint of either fact. Under the new lines the title is "Select treatment for search" and position 3 is checked. OK at once delivers nothing; choosing "Clear override" gives position 0, which differs from 3, so that string reaches the host. With the plain constructor, the title and the -1 are as before, and choosing the entry at position 3 still delivers it, since 3 is not -1.

The comments need to follow. The one above the builder call explains -1 as a literal, which will no longer be there, and the listener's Javadoc should state when the callback happens, because a host passing the current override will notice that confirming it is silent. The class comment should mention the optional details. The host still has to start using the factory before its users see any difference; that is a separate step in the activity.

A test should pin down four things: the plain constructor gives the old title with no checked entry; a supplied treatment is checked one position after its ordinal; OK on the untouched preselection makes no callback; and OK after moving to another entry, including "Clear override", makes exactly one with that entry's string. It is also worth checking that a choice made before a rotation is still compared with the original override afterwards. The position comes from the arguments, so it should be, provided the list restores its own checked entry.

@@ -16,20 +16,45 @@
 
 /**
  * Dialog that lists every FeatureTreatment after a leading "Clear override" entry. The host
- * activity must implement FeatureTreatmentSelectorDialogListener.
+ * activity must implement FeatureTreatmentSelectorDialogListener. A dialog made by newInstance can
+ * also name the feature in its title and start with the feature's current override checked.
  */
 public class FeatureTreatmentSelectorDialogFragment extends DialogFragment {
+
+    private static final String ARG_FEATURE_NAME = "featureName";
+    private static final String ARG_CURRENT_POSITION = "currentPosition";
 
     public interface FeatureTreatmentSelectorDialogListener {
 
         /**
          * item is the adapter entry at the checked position, either "Clear override" or one of the
-         * treatment strings.
+         * treatment strings. Called on OK, but not if nothing is checked or if the checked entry
+         * is still the current override that the dialog opened with.
          */
         void onDialogClick(DialogFragment dialog, Object item);
     }
     // Use this instance of interface to deliver action events
     private FeatureTreatmentSelectorDialogListener mListener;
+
+    /**
+     * Creates a dialog that shows which feature it is for and what is in force now.
+     *
+     * @param featureName     name to show in the title, or null for the general title
+     * @param currentOverride treatment to check at the start, or null to check nothing
+     */
+    public static FeatureTreatmentSelectorDialogFragment newInstance(final String featureName,
+            final FeatureTreatment currentOverride) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_NAME, featureName);
+        if (currentOverride != null) {
+            // The leading "Clear override" entry moves every treatment down by one
+            args.putInt(ARG_CURRENT_POSITION, currentOverride.ordinal() + 1);
+        }
+        FeatureTreatmentSelectorDialogFragment fragment =
+                new FeatureTreatmentSelectorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fails at attach time if the host activity does not implement the listener, rather than later
@@ -58,10 +83,17 @@
         // Index 0 is "Clear override", so every treatment sits one position after its index in
         // values().
         treatments.add(0, "Clear override");
-        // A checked index of -1 preselects nothing. The empty item listener only records the
-        // choice, which takes effect on OK.
-        builder.setTitle("Select treatment").setSingleChoiceItems((CharSequence[]) treatments
-                .toArray(new String[treatments.size()]), -1,
+        // There are no arguments if the dialog was made with the plain constructor
+        final Bundle args = getArguments();
+        final String featureName = args == null ? null : args.getString(ARG_FEATURE_NAME);
+        final int currentPosition = args == null ? ListView.INVALID_POSITION
+                : args.getInt(ARG_CURRENT_POSITION, ListView.INVALID_POSITION);
+        final String title = featureName == null ? "Select treatment"
+                : "Select treatment for " + featureName;
+        // INVALID_POSITION (-1) preselects nothing. The item listener is empty because the list
+        // itself keeps the choice, which takes effect on OK.
+        builder.setTitle(title).setSingleChoiceItems((CharSequence[]) treatments
+                .toArray(new String[treatments.size()]), currentPosition,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -73,10 +105,11 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         AlertDialog alertDialog = (AlertDialog) dialog;
                         ListView listView = alertDialog.getListView();
-                        // Send the positive button event back to the host activity
-                        if (listView.getCheckedItemPosition() > -1) {
-                            Object item = listView.getAdapter().getItem(listView
-                                    .getCheckedItemPosition());
+                        int checkedPosition = listView.getCheckedItemPosition();
+                        // Send the positive button event back to the host activity, unless the
+                        // choice is still the override that is already in force
+                        if (checkedPosition > -1 && checkedPosition != currentPosition) {
+                            Object item = listView.getAdapter().getItem(checkedPosition);
                             mListener.onDialogClick(FeatureTreatmentSelectorDialogFragment.this,
                                     item);
                         }
